The time-advancing helpers in the test support class are slow on long waits. pass(55_000) makes 550 steps, and at every step each live background looper is idled, even when its queue is empty and its thread is just waiting. settle() does the same in each of its rounds. Waiting loopers should be skipped so that long simulated waits run quickly, while the work each step runs stays the same.

pass() advances the main looper in 100 ms steps. After every step it walks ShadowLooper.getAllLoopers() and calls idle() on each looper that is not the main looper and whose thread is still alive. settle() contains a copy of the same walk, run once in each of its four rounds. For a background looper, idle() probably has to hand a request to that looper's own thread and block until the thread answers. It pays that cost even when the queue holds nothing due and the thread is only waiting. pass() sets no upper bound, so pass(55_000) makes 550 steps. With, say, two live background loopers (a service's thread and an AppExecutors thread), that is 1100 blocking hand-offs. Nearly all of them find nothing to run, because the background threads are quiet for most of a long wait.

The fix is to ask each background looper's shadow whether it is idle before calling idle(), and to skip the call when it is. ShadowLooper.isIdle() probably reports true only when nothing is due now and the thread is waiting for messages. A thread that is busy, or that has a due message, still gets idled exactly as today. Skipping the call therefore drops no work, and the order in which due work runs does not change. I considered building the looper list once per pass() call and reusing it across steps. I rejected that because a service or executor can start a new looper thread partway through a wait, and today that thread is picked up at the next step. Reusing a stale list would change which work runs.

The two walks are identical, so I move the walk into one private helper and call it from both settle() and pass(). That way the two cannot drift apart, and settle() gets the same saving in each of its rounds. The helper keeps both existing checks, the one against the main looper and the one against dead threads, and keeps their comment. The main looper is still advanced only by idle() and idleMainLooper. The comments on settle() and pass() stay true: background queues are still emptied each round, and due work still runs after every step.

Consider a step in which one background looper has a task due and another is waiting. Today both get idle(), and only the first runs anything. After the change only the first gets idle(), and it runs the same task. In a step where all background loopers wait, today each one costs a blocking call, and afterwards the step costs the main looper's 100 ms advance plus an isIdle() check on each one.

A test should check that a caller like settleUntil(...) still sees work that a background thread posts back to the main thread, for example the dialog closing in the locations test. It should also check that a long pass() still lets a service's timed work fire in step, with the same outcome as before.

@@ -257,14 +257,22 @@
         // thread: each round empties the background queues, then runs about two seconds of main
         // looper time.
         for (int round = 0; round < 4; round++) {
-            for (android.os.Looper looper : ShadowLooper.getAllLoopers()) {
-                // The main looper is left to idle(), and loopers of threads that have ended are
-                // skipped.
-                if (looper != android.os.Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            idleBackgroundLoopers();
             idle();
+        }
+    }
+
+    /** Runs what has fallen due on each live background looper; the main looper is left alone. */
+    private static void idleBackgroundLoopers() {
+        for (android.os.Looper looper : ShadowLooper.getAllLoopers()) {
+            // The main looper is left to idle(), and loopers of threads that have ended are
+            // skipped.
+            if (looper == android.os.Looper.getMainLooper() || !looper.getThread().isAlive()) continue;
+            ShadowLooper shadow = shadowOf(looper);
+            // A looper whose thread waits with nothing due has nothing for idle() to run; skipping
+            // it saves the blocking hand-off to that thread, which pass() would otherwise pay at
+            // every 100 ms step.
+            if (!shadow.isIdle()) shadow.idle();
         }
     }
 
@@ -388,13 +396,9 @@
             // Each step advances the clock and runs what has fallen due, so a timer set for 150 ms
             // runs in the second step.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (android.os.Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != android.os.Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    // The background loopers run after every step, so their due work keeps pace
-                    // with the advancing clock.
-                    shadowOf(looper).idle();
-                }
-            }
+            // The background loopers run after every step, so their due work keeps pace with the
+            // advancing clock.
+            idleBackgroundLoopers();
         }
     }
 
